When a current location request expires without a fix, the caller's LocationCallback2 never hears anything, so a caller waiting for an answer cannot tell "still searching" from "gave up". Please report a null location to the callback shortly after the ten-second expiration when no result has arrived, as already happens for a result without a location. If the location settings check has failed by then, that failure should stand alone, with no extra null after it. Once the null has been reported, a late result must not reach the callback. Fixes that arrive in time should be delivered as they are today.

requestCurrentLocation asks the fused client for one high-accuracy update and gives the LocationRequest an expiration of ten seconds. The outcome reaches the caller along two paths: onLocationResult when the client produces a result, and LocationFailureListener when the settings check fails. Neither path covers a request that simply runs out of time.

The cause is that setExpirationDuration only tells Play Services when to stop working on the request. It ends the updates, but it does not call onLocationResult to say so. The comment above requestLocationUpdates names the one-update limit and the ten-second expiration as what ends the request, and in the second case the end is silent. A device indoors with location switched on passes the settings check, finds nothing, and leaves the callback waiting forever.

The value to report already exists. The comment in onLocationResult says that a result without a location reaches the callback as a null LatLong, so implementers of LocationCallback2 already have to accept null from onNewLocation. Reusing null for an expired request needs no new method on that interface, which other classes probably implement. It also keeps the meaning simple: the request is over and there is no location.

I could block on a latch with a timeout, but this method is asynchronous and may well be called from the main thread, where the results are also delivered, so blocking there would hold up the very result it waits for. A delayed message on the main looper fits better. Results already arrive on that looper, and task listeners registered without an executor run on the main thread too. The result, the settings failure and the expiration report therefore all run on one thread, and plain boolean flags are enough to coordinate them.

I put the delayed report in a small private Runnable, ExpirationNotice, with schedule, cancel and a delivered flag. Two states have to be kept apart. Canceled means that the null must not be sent any more; delivered means that it has been sent. A single "finished" flag would be wrong, because a settings failure has to suppress the null but must not suppress a fix. The existing comment says that the update request is made whatever the settings outcome is, so a fix can still follow a failure, and it should still be passed on.

For the settings failure I register a second listener that cancels the notice, ahead of LocationFailureListener. That listener receives the callback and probably tells the caller what went wrong, perhaps so that the user can be asked to change a setting. A null several seconds later would look like a second answer to the same request, so the failure has to stand alone. If the settings check fails only after the null has gone out, the failure is still passed to LocationFailureListener; I see no reason to hide it.

The length of the delay needs some care. If the notice fired at exactly ten seconds, a fix found at the last moment could still be on its way to the main looper and would lose to the null. I therefore add a grace period of 500 ms to the expiration of 10,000 ms, so the notice is due 10,500 ms after it is scheduled. Both figures become named constants, and the LocationRequest takes its expiration from the same constant as the notice, so the two cannot drift apart.

Take a request for which no fix is found and the settings check succeeds. Under the present lines the request expires after 10,000 ms and the callback receives nothing, at that moment or later. Under the new lines the notice runs at about 10,500 ms, logs that the request expired and calls onNewLocation(null). Now take a fix at latitude 52.1 and longitude 4.3 that arrives after 3,000 ms. Today it goes through onLocationResult to the callback. With the change it cancels the notice first and then takes the same path, so the callback receives the same coordinates and no null follows.

A result may still turn up after the notice has run, for instance when the main thread has been busy. By then the caller has been told that there is no location and has probably moved on, so onLocationResult checks delivered, logs the late arrival and returns. This is the one case in which a location that would be delivered today is dropped, and the grace period keeps it rare.

Scheduling comes last, after requestLocationUpdates, so that an exception thrown by that call does not leave a notice behind that would report null to a caller who has already seen the exception. The order creates a small race when the method is called from a background thread: a result can reach the main thread before schedule has run. removeCallbacks then finds nothing to remove, and the notice is posted afterwards. For that reason run checks canceled itself instead of trusting the removal alone.

The handler's delay is based on uptime, which stands still while the device is in deep sleep. The null can therefore come later than 10,500 ms of real time, but not earlier, which is the safe direction. The notice holds the callback until it runs or is canceled; the location request holds it through its LocationCallback as well, so this adds little. The provider is constructed elsewhere with just a client and a context, and the new behavior needs nothing more from that call.

Tests should control the main looper's clock. With no result and no settings failure, the callback should receive nothing just before 10,500 ms and exactly one null once that time has passed. A fix before the deadline should produce that fix alone, and a result without a location should still produce a single null. A settings failure should prevent the later null, yet a fix after that failure should still be delivered. A result after the null should be ignored. Finally, a result handled before schedule has run should leave no null behind, which pins down the check in run.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -71,14 +72,21 @@
         }
     }
 
+    /**
+     * Asks for one fresh fix and reports the outcome to [callback]. When the request expires with
+     * neither a result nor a settings failure, the callback gets a null location, the same value
+     * that a result without a location gives it.
+     */
     override fun requestCurrentLocation(callback: LocationCallback2) {
+        val expirationNotice = ExpirationNotice(callback)
+
         // Requests exactly one high-accuracy fix with no interval between updates, expiring after
         // 10 seconds (10,000 ms) if none arrives.
         val locationRequest = LocationRequest().apply {
             numUpdates = 1
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             interval = 0
-            setExpirationDuration(TimeUnit.SECONDS.toMillis(10L))
+            setExpirationDuration(CURRENT_LOCATION_EXPIRATION_MILLIS)
         }
 
         val locationSettingsRequest = LocationSettingsRequest.Builder()
@@ -89,6 +97,8 @@
         // Only the failure outcome of the settings check is handled, and the update request below
         // is made whatever that outcome is.
         settingsClient.checkLocationSettings(locationSettingsRequest)
+            // A settings failure is an answer of its own, so no null location follows it.
+            .addOnFailureListener { expirationNotice.cancel() }
             .addOnFailureListener(
                 LocationFailureListener(
                     callback
@@ -97,6 +107,13 @@
 
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult?) {
+                if (expirationNotice.delivered) {
+                    // The callback has already been told that no fix came in time.
+                    LoggerHolder.logger.d(TAG, "Ignoring a result that arrived after expiration")
+                    return
+                }
+                expirationNotice.cancel()
+
                 // also logs and then hands the same nullable Location on, so a result without a
                 // location still reaches the callback as a null LatLong.
                 result?.lastLocation.also {
@@ -119,6 +136,9 @@
         // Results arrive on the main looper; the one-update limit and the ten-second expiration
         // are what end this request.
         client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+
+        // Scheduled last, so that an exception from the request leaves no notice behind.
+        expirationNotice.schedule()
     }
 
     /**
@@ -133,7 +153,47 @@
         }
     }
 
+    /**
+     * Hands a null location to [callback] after the request has expired, unless it is canceled
+     * first. Only [schedule] may run off the main thread, so the flags need no lock.
+     */
+    private class ExpirationNotice(private val callback: LocationCallback2) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var canceled = false
+
+        var delivered = false
+            private set
+
+        fun schedule() {
+            handler.postDelayed(this, CURRENT_LOCATION_EXPIRATION_MILLIS + EXPIRATION_GRACE_MILLIS)
+        }
+
+        fun cancel() {
+            canceled = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A request made off the main thread can be answered before schedule has posted this
+            // notice, and then cancel had nothing to remove.
+            if (canceled) {
+                return
+            }
+            delivered = true
+            LoggerHolder.logger.d(TAG, "Location request expired without a result")
+            callback.onNewLocation(null)
+        }
+    }
+
     companion object {
         private const val TAG = "LOCATION_PROVIDER"
+
+        // Lifetime of a current location request.
+        private const val CURRENT_LOCATION_EXPIRATION_MILLIS = 10_000L
+
+        // Extra wait before the expiration is reported, so that a fix found just in time can still
+        // pass through the main looper.
+        private const val EXPIRATION_GRACE_MILLIS = 500L
     }
 }
